The kind-based lambda defers five different renderers. The general constructor is meant for kinds 0 and 1, but it accepts any integer, and it does not check that the list state and callback fit the kind it is given. A wrong kind or a mismatched object is noticed only when the deferred block runs, as a bare cast failure inside the composer's restart. A kind above 3 silently takes the tag-modal branch. The lambda should refuse an impossible combination where it is created, and the kind values should have names callers can use.

Today the class packs five renderers behind one int. The three specialised constructors fix kind at 4, 3 and 2. The first constructor copies whatever kind its caller passes into this.kind and stores listState in onSelect and the callback in overlay. In k, a switch on kind handles 0 to 3 explicitly and sends everything else to default. That default branch casts scope to a column scope, content to a modifier chain and extras to Extras, which is the layout only the kind-4 constructor stores.

That arrangement makes the first constructor unsafe in two ways. First, nothing stops a caller from passing 2, 3, 4 or 7 as kind. With 7, the default branch would cast the stored y.p_2 scope to androidx.compose.foundation.layout.b_2 and the ca.f triple to c0.l_2. That almost certainly throws a ClassCastException, but only later, when the restart block runs. With 3, case 3 casts the content triple to ItemList. With 2, case 2 casts the scope to String. Every one of these fails far from the call that built the lambda.

Second, even with a correct kind, the constructor's own comment says the objects must match: for kind 0, onSelect must also be a ca.g_2 and overlay a ca.e_2, and for kind 1 they must be a ca.h_2 and a ca.f. k enforces this only by casting. A listState that is a ca.h_2 but not a ca.g_2, passed with kind 0, therefore builds fine and fails at the (ca.g_2) cast in k, before DbUtil is called. The stack trace then points at k, not at the caller that mixed things up.

The fix belongs in the constructor, because that is the only place where the caller's intent and the objects meet. I want the first constructor to accept only the two kinds it serves and to check the two kind-dependent slots right after they are stored. I also want the five kinds to have public names, so callers stop writing bare 0 and 1. The integer values stay exactly as they are, because kind is a public final field and anything reading it keeps seeing the same numbers.

One alternative the code hints at is splitting the first constructor into two, one per kind, with precise parameter types. That would change the constructor's signature, and the existing callers of the eleven-argument form pass kind explicitly. I keep the signature and validate instead, so every caller that passes a correct kind with correct objects works unchanged. Another alternative is to keep the default branch as the catch-all and only add checks. But then the kind Javadoc would still describe "any value other than 0 to 3" silently acting as kind 4. I prefer an explicit case for kind 4 and a default that throws IllegalStateException, which no constructor can now reach.

Kind validation becomes a small static helper, requireListKind, used directly in the assignment to this.kind. It throws IllegalArgumentException naming the allowed kinds and the value received. The slot check, requireListSlots, runs at the end of the first constructor once all final fields are set. It reads kind, onSelect and overlay and picks the expected interface per kind. Putting it after the assignments keeps the assignment order as it is, and it means the check reads exactly what k will later cast.

Null needs care. A cast of null succeeds, so today a null listState or callback reaches DbUtil as null and whatever that function does with it still happens. If I wrote a plain instanceof check, null would fail it and I would be rejecting something that works now. So both slot checks apply only when the slot is non-null. This is not a null guard. It keeps the checks from tightening anything beyond type mismatches that would have failed anyway.

I do not need to check the other slots of the first constructor. Scope, itemId, content, extras, onCancel and onChange arrive through typed parameters whose types already match the casts in cases 0 and 1: y.p_2, UUID, ca.f, List, ca.a_2 and ca.c_2. The listState is typed X.a_2, so k's outer cast to X.a_2 always holds. Only the inner cast to ca.g_2 or ca.h_2 can fail. The callback is typed P9.c_2, and k casts it to ca.e_2 or ca.f, so that is the second real risk.

The three fixed constructors change only cosmetically. kind = 4, 3 and 2 become the named constants with the same values. Both lines that other files depend on, the kind-3 call from the data repository and the kind-2 call from the plain forms, go through these constructors. They are not affected by the new checks and still produce kind 3 and kind 2.

In k, the case labels become the named constants, and the old default block becomes case KIND_TAG_MODAL with its body untouched. The flags are still computed per branch as P.r_2.Y(this.changed | 1), and the comments about slot order stay accurate. The new default throws. Every path in the switch still returns or throws, so the method still has no statement after the switch, and the return value of each working branch is still P9.y_2.a.

Comments have to follow. The file header says the first constructor "serves kinds 0 and 1", which becomes "accepts only kinds 0 and 1" plus a sentence about failing at creation. The kind Javadoc currently promises the default-branch fallback, which is no longer true, so it now says kind is always one of the five named values. The first constructor's Javadoc gains the rule that other kinds, or a non-null listState or callback of the wrong type, throw IllegalArgumentException.

Two examples. Take a call with a valid y.p_2 scope and kind 7. Today it constructs, and when the composer restarts the block, k falls into the default branch and probably dies casting the scope to the column-scope type. With the new lines, the constructor throws at once with "Only kinds 0 and 1 use this constructor, got 7". Now take kind 0 with a listState object that implements ca.h_2 but not ca.g_2. Today that also constructs and fails at the (ca.g_2) cast in case 0. With the new lines, requireListSlots throws "listState does not fit kind 0: " followed by the object's class name.

The only change a caller can notice is earlier and clearer failure for inputs that could never have rendered. Valid kind-0 and kind-1 calls, and all kind-2, kind-3 and kind-4 calls, behave exactly as before. Existing callers of the first constructor probably pass literal 0 or 1 with matching objects, though that still has to be checked across the program before relying on it.

Tests should cover five cases. The first constructor rejects kinds 2, 3, 4 and a negative value. Kind 0 rejects a listState that is a ca.h_2 only, and a callback that is a ca.f only. Kind 1 rejects the mirror cases. Null listState and null callback still construct for both kinds. The kind-2 and kind-3 constructors report kind 2 and 3 through the public field.

@@ -2,7 +2,9 @@
  * Defers one of five section renderers until k runs, picking the target by kind:
  * DbUtil.reorderSection, DbUtil.reorderSectionList, DbUtil.reorderTextSection,
  * DataRepository.renderList or AppUiUtils.addOrEditTagModal. The first constructor takes kind from
- * its caller and serves kinds 0 and 1, while the other three fix kind at 4, 3 and 2. The Object
+ * its caller but accepts only kinds 0 and 1, and it checks at once that the listState and callback
+ * fit that kind; the other three fix kind at 4, 3 and 2. A kind that k has no branch for cannot be
+ * built, so a mismatch fails where the lambda is created rather than when it runs. The Object
  * fields are shared slots, so one field holds different types per kind; for example, scope is a
  * y.p_2, a column scope or a String.
  */
@@ -19,9 +21,21 @@
 import java.util.UUID;
 
 public final class ReorderSectionLambda implements ca.e_2 {
-    /**
-     * Selects the branch in k, and any value other than 0 to 3 takes the default branch, which
-     * expects the layout stored by the kind-4 constructor.
+    /** Kind that defers DbUtil.reorderSection. */
+    public static final int KIND_REORDER_SECTION = 0;
+    /** Kind that defers DbUtil.reorderSectionList. */
+    public static final int KIND_REORDER_SECTION_LIST = 1;
+    /** Kind that defers DbUtil.reorderTextSection. */
+    public static final int KIND_TEXT_SECTION = 2;
+    /** Kind that defers DataRepository.renderList. */
+    public static final int KIND_RENDER_LIST = 3;
+    /** Kind that defers AppUiUtils.addOrEditTagModal. */
+    public static final int KIND_TAG_MODAL = 4;
+
+    /**
+     * Selects the branch in k. It is always one of the five kinds above: the first constructor
+     * rejects anything but KIND_REORDER_SECTION and KIND_REORDER_SECTION_LIST, and the other
+     * three fix their own kind.
      */
     public final int kind;
     public final Object scope;
@@ -38,10 +52,11 @@
     /**
      * Used for kinds 0 and 1: the listState goes into onSelect and the callback into overlay. k
      * later casts them to ca.g_2 and ca.e_2 for kind 0, or to ca.h_2 and ca.f for kind 1, so the
-     * objects passed must match the kind given.
+     * objects passed must match the kind given. Any other kind, or a non-null listState or callback
+     * of the wrong type for the kind, throws IllegalArgumentException here.
      */
     public ReorderSectionLambda(y.p_2 reorderScope, boolean enabled, UUID uuid, ca.f triple, List list, ca.a_2 onAmountChange, P9.c_2 callback, ca.c_2 contentFunction, X.a_2 listState, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireListKind(kind);
         this.scope = reorderScope;
         this.enabled = enabled;
         this.itemId = uuid;
@@ -52,10 +67,11 @@
         this.onChange = contentFunction;
         this.onSelect = listState;
         this.changed = changed;
+        requireListSlots();
     }
 
     public ReorderSectionLambda(androidx.compose.foundation.layout.b_2 columnScope, UUID uuid, c0.l_2 modifierChain, boolean enabled, Extras extras, ca.c_2 contentFunction, ca.e_2 composableFunction, ca.c_2 onDoneFunction, ca.a_2 onAmountChange, int changed) {
-        kind = 4;
+        kind = KIND_TAG_MODAL;
         this.scope = columnScope;
         this.itemId = uuid;
         this.content = modifierChain;
@@ -69,7 +85,7 @@
     }
 
     public ReorderSectionLambda(androidx.compose.foundation.layout.b_2 columnScope, ItemList itemList, boolean enabled, DisplayInfo displayInfo, ca.a_2 onAmountChange, ca.c_2 contentFunction, c0.l_2 modifierChain, String text, UUID uuid, int changed) {
-        kind = 3;
+        kind = KIND_RENDER_LIST;
         this.scope = columnScope;
         this.content = itemList;
         this.enabled = enabled;
@@ -87,7 +103,7 @@
      * onCancel is the first callback handed to reorderTextSection.
      */
     public ReorderSectionLambda(boolean enabled, String scope, String itemId, String content, String extras, ca.a_2 onCancel, ca.a_2 overlay, ca.a_2 onChange, ca.a_2 onSelect, int changed) {
-        kind = 2;
+        kind = KIND_TEXT_SECTION;
         this.enabled = enabled;
         this.scope = scope;
         this.itemId = itemId;
@@ -100,12 +116,37 @@
         this.changed = changed;
     }
 
+    /**
+     * Accepts only the two kinds served by the first constructor, so k never meets a kind whose
+     * branch expects another slot layout.
+     */
+    private static int requireListKind(int kind) {
+        if (kind != KIND_REORDER_SECTION && kind != KIND_REORDER_SECTION_LIST) {
+            throw new IllegalArgumentException("Only kinds " + KIND_REORDER_SECTION + " and " + KIND_REORDER_SECTION_LIST + " use this constructor, got " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Checks the kind-dependent slots of the first constructor against the casts k applies. Null
+     * slots pass, as the casts in k let them through as well.
+     */
+    private void requireListSlots() {
+        boolean sectionKind = kind == KIND_REORDER_SECTION;
+        if (onSelect != null && !(sectionKind ? onSelect instanceof ca.g_2 : onSelect instanceof ca.h_2)) {
+            throw new IllegalArgumentException("listState does not fit kind " + kind + ": " + onSelect.getClass().getName());
+        }
+        if (overlay != null && !(sectionKind ? overlay instanceof ca.e_2 : overlay instanceof ca.f)) {
+            throw new IllegalArgumentException("callback does not fit kind " + kind + ": " + overlay.getClass().getName());
+        }
+    }
+
     @Override
     public final Object k(Object composerObj, Object changedObj) {
         int kind = this.kind;
         P.q_2 composer = (P.q_2) composerObj;
         switch (kind) {
-            case 0: {
+            case KIND_REORDER_SECTION: {
                 // Every branch derives its flags the same way, from the stored changed ORed with
                 // 1, so changed 8 gives P.r_2.Y(9).
                 int changedFlags = P.r_2.Y(this.changed | 1);
@@ -115,13 +156,13 @@
                 DbUtil.reorderSection((y.p_2) this.scope, this.enabled, (UUID) this.itemId, (ca.f) this.content, (List) this.extras, this.onCancel, (ca.e_2) this.overlay, (ca.c_2) this.onChange, onSelect, composer, changedFlags);
                 return P9.y_2.a;
             }
-            case 1: {
+            case KIND_REORDER_SECTION_LIST: {
                 int changedFlags = P.r_2.Y(this.changed | 1);
                 X.a_2 onSelect = (X.a_2) (ca.h_2) this.onSelect;
                 DbUtil.reorderSectionList((y.p_2) this.scope, this.enabled, (UUID) this.itemId, (ca.f) this.content, (List) this.extras, this.onCancel, (ca.f) this.overlay, (ca.c_2) this.onChange, onSelect, composer, changedFlags);
                 return P9.y_2.a;
             }
-            case 2: {
+            case KIND_TEXT_SECTION: {
                 String scopeText = (String) this.scope;
                 String typeIntervalValue = (String) this.itemId;
                 String contentText = (String) this.content;
@@ -135,7 +176,7 @@
                 DbUtil.reorderTextSection(this.enabled, scopeText, typeIntervalValue, contentText, frequencyResult, this.onCancel, onAmountChange, resultSelectorLambda, onConfirmLambda, composer, changedFlags);
                 return P9.y_2.a;
             }
-            case 3: {
+            case KIND_RENDER_LIST: {
                 int changedFlags = P.r_2.Y(this.changed | 1);
                 // For kind 3, onSelect holds the text and overlay holds the modifier, unlike what
                 // their names suggest.
@@ -144,7 +185,7 @@
                 DataRepository.renderList((androidx.compose.foundation.layout.b_2) this.scope, (ItemList) this.content, this.enabled, (DisplayInfo) this.extras, this.onCancel, (ca.c_2) this.onChange, (c0.l_2) this.overlay, accountsEquity, amount, composer, changedFlags);
                 return P9.y_2.a;
             }
-            default: {
+            case KIND_TAG_MODAL: {
                 int changedFlags = P.r_2.Y(this.changed | 1);
                 // onSelect carries the done callback and onCancel the amount-change callback, and
                 // they are passed in that order after the overlay.
@@ -153,6 +194,10 @@
                 AppUiUtils.addOrEditTagModal((androidx.compose.foundation.layout.b_2) this.scope, (UUID) this.itemId, (c0.l_2) this.content, this.enabled, (Extras) this.extras, (ca.c_2) this.onChange, (ca.e_2) this.overlay, onDone, onChangeFn, composer, changedFlags);
                 return P9.y_2.a;
             }
+            default: {
+                // The constructors admit only the five kinds above, so this cannot be reached.
+                throw new IllegalStateException("Unknown reorder section kind " + kind);
+            }
         }
     }
 }
